The price line for a book can be wrong in two ways. If the ordinary price string is empty or unreadable, a perfectly good voucher price is ignored and the book shows a generic label, as if nothing had been charged. And some ordinary two-decimal prices come out one coin short, because the conversion to coins is inexact. Each price should be read independently, so a book with only a voucher price is treated like any other voucher-priced book, and decimal prices should convert exactly. Wording, order, spacing and the dropping of leftover fractions of a coin should stay as they are.

The parsing step turns two strings, price and couPrice, into the integers oldPrice and price_hna. Both start at 0, and both are assigned inside one try block, price first and couPrice second, at a rate of 100 or 600 depending on APP.useHundredCoinRate(). Everything that follows only asks whether each integer is above zero and, if it is, shows it negated, so whatever goes wrong in that block decides directly what the user reads on the price line.

The first problem is the shared try. Float.parseFloat throws on an empty string, and when that string is price, control jumps to the catch before couPrice is looked at. The voucher amount then keeps its initial 0. The failure is lopsided: a bad couPrice after a good price does no harm, because oldPrice is already assigned by then, while a bad price wipes out both amounts.

Take price "" and couPrice "3" at the hundred rate. Today both integers are 0, neither pair is built, feeItems is still null at the fallback, and the book gets the single ad_gift or asset_transfer label. With separate conversions, price gives 0 and couPrice gives 300, so the list holds "-300" followed by the fee_vouchers label, which is what the data says was spent.

The second problem is arithmetic. The code multiplies a float by 100 or 600 and casts to int, which truncates. Most two-decimal prices survive because the float product happens to round back to the whole number, but not all do. Price "1.17" at the hundred rate produces a product of about 116.99999, and the cast makes it 116, so the line reads "-116" instead of "-117".

The six hundred rate has its own victims. Price "1.18" should give 708, but the float product is about 707.99994 and truncates to 707. These are everyday-looking prices, and being off by one coin is an awkward kind of error: small enough to pass review, yet visible to anyone comparing the line with a balance.

Math.round would be the smallest repair for the arithmetic, but it changes the rule as well as the error. A price of "0.005" at the hundred rate is half a coin, truncates to 0 today and counts as no charge; rounding would turn it into a charge of 1. I want to keep truncation and remove only the noise beneath it, so the multiplication has to be done in decimal. BigDecimal from the standard library does exactly that when it is built from the string itself.

Moving to double would make the noise smaller without removing it, since 1.17 has no exact binary form there either, and the result would still depend on which way each product happens to round. Building the BigDecimal from a parsed float would be worse, because it would faithfully preserve the wrong digits. The string has to go straight into the constructor.

For the shared try, I could write two try blocks side by side, but each would repeat the rate choice, the parse and the catch. One private helper, toCoinAmount, taking a single price string and returning whole coins, states the rule once. It keeps the present habit of catching Exception, printing the stack trace and treating the amount as 0. When both strings are unreadable there will be two traces instead of one, which I accept.

There are a few differences between the two parsers to mind. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so the helper trims first. Float.parseFloat also takes Java spellings such as "1.5f", which BigDecimal rejects; that would now count as 0. A server probably never sends a price in that form, so I leave it alone rather than carry a second parser for it.

Oversized numbers also deserve a thought. Casting a huge float to int stops at the int limit, whereas BigDecimal.intValue() keeps the low bits and could turn a silly price into an arbitrary one. Casting the product's doubleValue() keeps the stopping behaviour. It brings no noise back for normal prices: 117.00 and 708.00 are whole numbers that a double holds exactly, and real fractions are still cut off.

Since the amounts become independent, the list building can be simplified along with them. The voucher and coin branches each create a CUSTOM_FONT item and a NORMAL_FONT item and add them in the same order; the real differences are the amount, the label and the two leading spaces when coins follow vouchers. The coin branch also creates the list itself, but only when there is no voucher, which makes the creation depend on the earlier branch. I prefer to create the list once before either branch and let addFeePair append to it.

With a list that always exists, the spacing rule follows from its contents: a pair added to a non-empty list gets two spaces, and the first pair gets none. That matches the present test on price_hna, because the voucher pair is the only thing that can be there before the coins. For price "1.5" and couPrice "3" at the hundred rate, the pieces are still "-300", the voucher label, "  -150" and the icoins label. The fallback must then ask whether the list is empty, not whether it is null, and its comment has to say so.

One side effect follows from the first repair. discountText is set to an empty string only in the branch without a voucher amount. A book with an unreadable price and a valid couPrice moves to the voucher branch, so its discountText stays unset, as it already does for every other voucher-priced book. The account list adapter hands feeItems straight to its price view, so it receives the corrected pieces with no change on its side.

Tests should pin the conversion through fromJson: "1.17" showing "-117" at the hundred rate, "1.18" showing "-708" at the six hundred rate, and "0.005" still leading to the fallback label at the hundred rate. Next come an empty price with couPrice "3", and the reverse, where only the coin pair appears and carries no leading spaces. A case with both prices should check all four texts and font types in order, and one with neither should check both choices of fallback label.

@@ -3,7 +3,8 @@
  * amounts and a list of styled text pieces for a CustomFontTextView. The voucher pair, if any,
  * comes first and the coin pair follows. When neither amount is positive, a single label is chosen
  * by whether the coin or coupon count is nonzero. Book details are copied after the fee list is
- * built.
+ * built. Each price string is converted on its own and in exact decimal, so an unreadable price
+ * does not hide the coupon price and no coin is lost to rounding noise.
  */
 package purchase;
 
@@ -12,6 +13,7 @@
 import com.torbedor.iReader.ui.extension.view.CustomFontTextView;
 import com.torbedor.read.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,67 +50,29 @@
 		priceInfo.picUrl = json.optString("picUrl");
 		priceInfo.price = json.optString("price");
 		priceInfo.couPrice = json.optString("couPrice");
-		int oldPrice = 0;
+		int oldPrice = toCoinAmount(priceInfo.price);
 		priceInfo.coin = json.optInt("coin");
 		priceInfo.coupon = json.optInt("coupon");
-		int price_hna = 0;
-		try {
-			// Prices are scaled by 100 or 600 depending on APP.useHundredCoinRate(), then
-			// truncated, so a price of "1.5" gives 150 or 900. If a string fails to parse, for
-			// example an empty one, any amount not yet assigned stays 0, and the checks below
-			// treat 0 as no charge.
-			if(APP.useHundredCoinRate()){
-				oldPrice =  (int) (100 * Float.parseFloat(priceInfo.price));
-				price_hna = (int) (100 * Float.parseFloat(priceInfo.couPrice));
-
-			}else {
-				oldPrice =  (int) (600 * Float.parseFloat(priceInfo.price));
-				price_hna = (int) (600 * Float.parseFloat(priceInfo.couPrice));
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int price_hna = toCoinAmount(priceInfo.couPrice);
+		// The checks below treat an amount of 0 as no charge and add nothing for it.
+		priceInfo.feeItems = new ArrayList<>();
 
 		// With a coupon price, the list starts with the negated amount and the voucher label, for
 		// example -300 followed by the voucher text. discountText is set only when there is no
 		// coupon price.
 		if (price_hna > 0) {
-			priceInfo.feeItems = new ArrayList<>();
-			CustomFontTextView.FontText customItem = new CustomFontTextView.FontText();
-			customItem.fontType = CustomFontTextView.FontType.CUSTOM_FONT;
-			customItem.text = String.valueOf(-price_hna);
-			CustomFontTextView.FontText normalItem = new CustomFontTextView.FontText();
-			normalItem.fontType = CustomFontTextView.FontType.NORMAL_FONT;
-			normalItem.text = APP.getString(R.string.fee_vouchers);
-			priceInfo.feeItems.add(customItem);
-			priceInfo.feeItems.add(normalItem);
+			addFeePair(priceInfo.feeItems, price_hna, R.string.fee_vouchers);
 		}else{
 			priceInfo.discountText = "";
 		}
 
 		if(oldPrice > 0){
-			CustomFontTextView.FontText customItem = new CustomFontTextView.FontText();
-			customItem.fontType = CustomFontTextView.FontType.CUSTOM_FONT;
-			// The coin amount gets two leading spaces only when it follows a voucher pair.
-			// Otherwise the list is created here and holds just the coin pair.
-			if(price_hna > 0){
-				customItem.text = "  "+ -oldPrice;
-			}else {
-				customItem.text = String.valueOf(-oldPrice);
-				priceInfo.feeItems = new ArrayList<>();
-			}
-			CustomFontTextView.FontText normalItem = new CustomFontTextView.FontText();
-			normalItem.fontType = CustomFontTextView.FontType.NORMAL_FONT;
-			normalItem.text = APP.getString(R.string.icoins);
-			priceInfo.feeItems.add(customItem);
-			priceInfo.feeItems.add(normalItem);
+			addFeePair(priceInfo.feeItems, oldPrice, R.string.icoins);
 		}
 
-		// A list that is still null means neither amount was positive, so a single label stands
+		// A list that is still empty means neither amount was positive, so a single label stands
 		// in: one string when coin or coupon is nonzero, another when both are zero.
-		if(priceInfo.feeItems == null){
-			priceInfo.feeItems = new ArrayList<>();
+		if(priceInfo.feeItems.isEmpty()){
 			CustomFontTextView.FontText customItem = new CustomFontTextView.FontText();
 			customItem.fontType = CustomFontTextView.FontType.CUSTOM_FONT;
 			if(priceInfo.coin != 0 || priceInfo.coupon!=0){
@@ -135,4 +99,38 @@
 
 	}
 
+	/**
+	 * Converts one price string to whole coins, at 100 or 600 coins depending on
+	 * APP.useHundredCoinRate(). Any fraction of a coin is dropped, so "1.5" gives 150 or 900.
+	 * A string that fails to parse, for example an empty one, gives 0.
+	 */
+	private static int toCoinAmount(String priceText){
+		try {
+			int rate = APP.useHundredCoinRate() ? 100 : 600;
+			// Multiplied in decimal: a float product can land just below the whole number and
+			// lose a coin when truncated, as "1.17" does at 100.
+			BigDecimal amount = new BigDecimal(priceText.trim()).multiply(BigDecimal.valueOf(rate));
+			// The cast stops at the int limits, where intValue() would wrap around.
+			return (int) amount.doubleValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends the negated amount and its label. The amount gets two leading spaces only when it
+	 * follows another pair.
+	 */
+	private static void addFeePair(List<CustomFontTextView.FontText> feeItems, int amount, int labelRes){
+		CustomFontTextView.FontText customItem = new CustomFontTextView.FontText();
+		customItem.fontType = CustomFontTextView.FontType.CUSTOM_FONT;
+		customItem.text = feeItems.isEmpty() ? String.valueOf(-amount) : "  "+ -amount;
+		CustomFontTextView.FontText normalItem = new CustomFontTextView.FontText();
+		normalItem.fontType = CustomFontTextView.FontType.NORMAL_FONT;
+		normalItem.text = APP.getString(labelRes);
+		feeItems.add(customItem);
+		feeItems.add(normalItem);
+	}
+
 }
